The navigation drawer has no way to reach the profile screen or to change the app language. The adapter already builds a profile fragment and has a language chooser dialog, but nothing opens either of them. A tap on any row past the sixth only closes the drawer.

Wanted behaviour:
- The seventh row opens the profile screen.
- The eighth row opens the language chooser.
- The chooser can be dismissed with back or an outside tap.
- Tapping the row again while the chooser is open does not stack a second dialog.
- Picking the language already in use closes the chooser without restarting the activity.

Today the row click handler reads `getLayoutPosition()` and switches on positions 0 to 5:
- Position 0 starts a browser intent.
- Positions 1 and 2 call dialogs on `MainActivity`.
- Positions 3 to 5 hand the support, transactions and offenders fragments to `Utility.transactFragment`.

The constructor also builds `profileFragment`, but no case ever passes it anywhere. The private `openDialog()` method, which builds the language chooser, has no caller at all. Both pieces of a finished feature sit in the adapter, unreachable from the drawer. The comment in `getItemCount` says it plainly: a tap on any later row only closes the drawer.

The adapter's own comments say the switch cases follow the order of the data list. The natural extension is two more positions:
- Case 6 transacts `profileFragment`, the same way cases 3 to 5 reuse their fragments.
- Case 7 calls `openDialog()`.

I considered moving the action into each `Information` entry so the list itself says what a row does. That would change a model type defined elsewhere and every place that builds entries. The position switch is the scheme the file already documents, so I stay with it. The rows only do something if the drawer's data list has entries at positions 6 and 7. The adapter is created from `getActivity()` with `getData()`, so that list probably needs a profile row and a language row appended, and that still has to be checked. If those entries are missing, the new cases are simply never reached and nothing else changes.

`openDialog()` was written for a context it was never used in, so it needs adjusting before it goes behind a drawer row:
- It calls `setCancelable(false)`, and its only buttons are English and Persian, each of which restarts the activity. A user who opens it from the drawer just to look has no way out except restarting. I set it cancelable, so back and an outside tap dismiss it.
- Every call creates a fresh `Dialog` and assigns it to `changeLanguageDialog`. If the row is somehow tapped again while the chooser is up, a second dialog would stack on the first. The first would then be orphaned, because the field points only at the newest. A check at the top returns early when `changeLanguageDialog` is non-null and `isShowing()`. A dismissed dialog fails that check, so the next tap builds a new one as before.

The two button listeners are identical except for the language code, so I fold them into one private helper that takes the code. The helper does the following:
- It dismisses the dialog first. The old order dismissed it after `finish()` and `startActivity()`, which risks dismissing a window whose activity is already finishing.
- It compares the requested code with `context.getResources().getConfiguration().locale.getLanguage()`.
- If they are equal, it returns without touching anything.
- Otherwise it calls `SpManager.setLocale(context, language)`, takes the activity's intent, finishes the activity and starts the intent again, exactly as each listener did.

I read the configuration's `locale` field rather than `getLocales()` because the field exists on every API level, while the list form needs API 24. The comparison assumes `SpManager.setLocale` leaves the resources configuration reporting the stored language after the restart, which is probably how it applies the locale. If it only persisted the choice without updating the configuration, the check would still be harmless: it would just fail to skip the restart.

Two examples, with the app currently in English:
- Tapping the eighth row (position 7): today `pos` is 7, no case matches, and the drawer closes with nothing else. After the change, the drawer closes and the language chooser appears.
- Tapping English in that chooser: under the old listener, this would call `setLocale(context, "en")`, finish the activity and start it again, for no visible change. Under the new helper, the dialog dismisses and the method returns, because "en" equals the current language.
- Tapping Persian instead: the dialog dismisses, "fa" differs from "en", the locale is set, and the activity is recreated as before.

The comments that describe the switch need to stay true:
- The header comment gains a sentence naming what rows 6 and 7 open.
- The constructor's comment notes that the profile instance is now the one row 6 reuses.
- The case 3 comment extends its range to cases 3 to 6, since case 6 also passes a constructor-built fragment.
- The `getItemCount` comment moves from positions 0 to 5 to 0 to 7.

Nothing changes for callers:
- The constructor signature is the same.
- Positions 0 to 5 keep their actions.
- Rows beyond position 7 still only close the drawer.

A test should pin down several things:
- A tap at position 6 hands `Utility.transactFragment` the same `profileFragment` instance on every tap.
- A tap at position 7 shows exactly one dialog even when repeated while it is showing.
- The dialog can be cancelled.
- Choosing the current language neither finishes nor restarts the activity.
- Choosing the other language still goes through `setLocale` and a restart.

@@ -4,6 +4,7 @@
  * hosting Activity, and the click handler casts it to MainActivity, so the adapter must be created
  * with that activity. Fragment instances are built once in the constructor and reused on every tap
  * of their row, so opening a screen again hands Utility.transactFragment the same object.
+ * Row 6 opens the profile screen and row 7 opens the language chooser dialog.
  */
 package com.lansalia.farmoonplus.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * All four fragment fields are null when the constructor runs, so each check passes and every
-     * fragment is built here, once per adapter; the click handler then reuses these instances.
+     * fragment is built here, once per adapter; the click handler then reuses these instances,
+     * the profile one on row 6.
      */
     public NavigationAdapter(Activity context, List<Information> data) {
         inflater = LayoutInflater.from(context);
@@ -123,7 +125,7 @@
                         ((MainActivity) context).showResourceDialog();
                         break;
                     case 3:
-                        // Cases 3 to 5 pass the fragment built in the constructor, so a repeated
+                        // Cases 3 to 6 pass the fragment built in the constructor, so a repeated
                         // tap hands the same instance to Utility.transactFragment.
                         Utility.transactFragment(supportFragment, context);
                         break;
@@ -133,43 +135,58 @@
                     case 5:
                         Utility.transactFragment(offendersFragment, context);
                         break;
+                    case 6:
+                        Utility.transactFragment(profileFragment, context);
+                        break;
+                    case 7:
+                        openDialog();
+                        break;
                 }
             });
         }
     }
 
     private void openDialog() {
+        // A repeated tap on the language row while the chooser is up keeps the one already shown.
+        if (changeLanguageDialog != null && changeLanguageDialog.isShowing()) {
+            return;
+        }
         changeLanguageDialog = new Dialog(context);
         changeLanguageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         changeLanguageDialog.setContentView(R.layout.alertdialog_change_language);
         changeLanguageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        changeLanguageDialog.setCancelable(false);
+        // Opened from the drawer, so back or an outside tap leaves without changing anything.
+        changeLanguageDialog.setCancelable(true);
 
         Button btn_english = changeLanguageDialog.findViewById(R.id.btn_english);
-        btn_english.setOnClickListener(view -> {
-            SpManager.setLocale(context, "en");
-            Intent refresh = context.getIntent();
-            context.finish();
-            context.startActivity(refresh);
-            changeLanguageDialog.dismiss();
-        });
+        btn_english.setOnClickListener(view -> applyLanguage("en"));
 
         Button btn_persian = changeLanguageDialog.findViewById(R.id.btn_persian);
-        btn_persian.setOnClickListener(view -> {
-            SpManager.setLocale(context, "fa");
-            Intent refresh = context.getIntent();
-            context.finish();
-            context.startActivity(refresh);
-            changeLanguageDialog.dismiss();
-        });
+        btn_persian.setOnClickListener(view -> applyLanguage("fa"));
 
 
         changeLanguageDialog.show();
     }
 
+    /**
+     * Closes the chooser and, only when the picked language differs from the one in use, stores
+     * it and restarts the activity so the new resources load.
+     */
+    private void applyLanguage(String language) {
+        changeLanguageDialog.dismiss();
+        String current = context.getResources().getConfiguration().locale.getLanguage();
+        if (language.equals(current)) {
+            return;
+        }
+        SpManager.setLocale(context, language);
+        Intent refresh = context.getIntent();
+        context.finish();
+        context.startActivity(refresh);
+    }
+
     @Override
     public int getItemCount() {
-        // Every entry gets a row, but only positions 0 to 5 have a case in the click switch; a tap
+        // Every entry gets a row, but only positions 0 to 7 have a case in the click switch; a tap
         // on any later row only closes the drawer.
         return data.size();
     }
